The help tests are looser than they look. The herd list's page only has to contain "herd", and the register page's "Register a herd" contains that word too. So a herd list that wrongly showed the register page would still pass. Nothing checks that opening help twice on one screen gives the same page. Nothing checks that the help dialog was actually showing, or that closing help leaves the stored page alone. The forced-logout test also never checks that the dialog closes or that only one login screen starts. These paths need real coverage.

Today the help test launches MainActivity, waits for the "HelpFragment" preference to read "2", and opens help through helpShown. It then only asks whether the text contains "herd". After a tap on menu_register it waits for "1" and asks whether the page contains "Register a herd". That phrase contains "herd" as well. If the herd list loaded the register page by mistake, herdHelp would hold text with "Register a herd" in it. The first check would pass and so would the second. The test never tells the two pages apart, so a screen showing the wrong page goes unnoticed.

helpShown has its own gap. It clicks action_help and waits for a HelpFragment under that tag. It reads the WebView, waits for getLastLoadData, then calls dismiss and executePendingTransactions. Its comment states that this removes the fragment at once, but nothing asserts it. If the fragment lingered, the next call's findFragmentByTag could hand back the old one and its old page. Nothing asserts that the dialog was showing before dismiss, and nothing checks that the stored page is the same once help is gone. A help dialog that rewrote the preference on close would not be caught.

I want two things from the help tests. The first is that each screen's page really differs from the other screen's. The second is that help is stable: opening it, closing it and opening it again on the same screen gives the same page, and the stored page does not move.

To get there, helpShown takes the page it expects, "2" or "1". It waits for the preference to hold that value before tapping help, and asserts the same value once help is closed. The waiting moves into the helper and out of each test body. It also means no call can open help before the screen has settled on its page. Inside, it asserts help.getDialog().isShowing() before dismissing. After executePendingTransactions it asserts with assertNull that findFragmentByTag returns nothing, turning the comment's promise into a check. helpShown reads prefs now, so it stops being static. The existing tests call it from instance methods, so that costs nothing.

I considered a separate assertion that the herd page does not contain "Register a herd", but that rests on the herd page's wording, which the test should not guess. Comparing the two returned texts with assertFalse on equals is enough. Under the present lines, a herd list showing the register page passes both contains checks. Under the new lines herdHelp equals registerHelp and the test fails. With correct pages the two strings differ, and both contains checks still hold as before.

The new stability test opens help twice on the herd list and asserts both texts are equal. It does the same on the register screen after menu_register. Each call also checks the stored page before and after. On the herd list the first call waits for "2", returns a page, and asserts "2" is still stored. The second call must then return an equal string. If help ever showed a page left over from a previous dialog, or picked up the other screen's page, the equality would break. The second call gets a new fragment with a new WebView. Its waitFor on getLastLoadData sees that new view's shadow, not the old one.

For the forced logout, the test clicks the positive button of the AlertDialog and waits for the token to be cleared. It then checks that the next started activity is LoginActivity. An AlertDialog's buttons dismiss it by default, so asserting dialog.isShowing() is false right after the click is sound. It catches a logout that leaves the dialog on screen. Robolectric's getNextStartedActivity pops the started intent, so a second call that returns null shows the logout started the login screen only once. A double logout, say from two refused calls each raising its own dialog path, would start LoginActivity twice and fail here. This holds only if MainActivity starts nothing else on that path, which I take to be probably so for a refused token. Every existing check stays as it is.

I thought about a matching test for a restart with a working token that should not log out. It would have to wait for something proving the server had answered, and the only values awaited on MainActivity here are the help preference, the help fragment and its page, the token and the dialog. None of those shows a successful load, so such a test would pass by timing alone. I leave it out rather than add a check that proves nothing.

Two imports are needed, assertFalse and assertNull, next to the existing static Assert imports. The header comment describes three tests and a helper for "the help test". It gets rewritten to cover the fourth test, the plural help tests, and helpShown now waiting for the expected page. The comment inside the help test about the preference values stays true, because the values passed are exactly "2" and "1".

The browsing test from history to event detail is left alone. Its waits and checks already cover what it claims.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the app's browsing paths against the test server. The first goes
  * from an animal's event history to one event's detail. The second checks that the help page
- * depends on the screen shown, and the third checks the logout forced when the stored token is
- * refused. helpShown opens and closes the help dialog for the help test. Each step waits with
- * waitFor on view, preference or dialog state, because the screens fill in asynchronously.
+ * depends on the screen shown and differs between screens, the third that it stays the same
+ * while the screen does, and the fourth checks the logout forced when the stored token is
+ * refused. helpShown waits for the expected page, then opens and closes the help dialog for the
+ * help tests. Each step waits with waitFor on view, preference or dialog state, because the
+ * screens fill in asynchronously.
  */
 package com.torlavio.aim;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +57,36 @@
         MainActivity main = launch(MainActivity.class, logIn());
         // The "HelpFragment" preference holds the current screen's help page as a string: "2" on
         // the herd list shown at start, and "1" after switching to the register screen.
-        waitFor(() -> "2".equals(prefs.getString("HelpFragment")));
-        assertTrue(helpShown(main).contains("herd"));
+        String herdHelp = helpShown(main, "2");
+        assertTrue(herdHelp.contains("herd"));
 
         shadowOf(main).clickMenuItem(R.id.menu_register);
-        waitFor(() -> "1".equals(prefs.getString("HelpFragment")));
-        assertTrue(helpShown(main).contains("Register a herd"));
+        String registerHelp = helpShown(main, "1");
+        assertTrue(registerHelp.contains("Register a herd"));
+        // "Register a herd" also contains "herd", so only comparing the two pages shows that the
+        // herd list did not already show the register page.
+        assertFalse(herdHelp.equals(registerHelp));
     }
 
-    /** Taps the help item, waits for its page and closes it again. */
-    private static String helpShown(MainActivity main) {
+    @Test
+    public void helpPageStaysTheSameWhileTheScreenDoes() {
+        MainActivity main = launch(MainActivity.class, logIn());
+        // Opening help is no change of screen, so a second look on the same screen must show the
+        // very same page, on the herd list and on the register screen alike.
+        String herdHelp = helpShown(main, "2");
+        assertEquals(herdHelp, helpShown(main, "2"));
+
+        shadowOf(main).clickMenuItem(R.id.menu_register);
+        String registerHelp = helpShown(main, "1");
+        assertEquals(registerHelp, helpShown(main, "1"));
+    }
+
+    /**
+     * Waits until the shown screen has stored the given help page, taps the help item, waits for
+     * its page and closes it again. The stored page must be the same once help is closed.
+     */
+    private String helpShown(MainActivity main, String page) {
+        waitFor(() -> page.equals(prefs.getString("HelpFragment")));
         // Tapping help adds a HelpFragment under that tag, and its WebView content is loaded
         // later, so both are awaited.
         shadowOf(main).clickMenuItem(R.id.action_help);
@@ -70,10 +94,13 @@
         HelpFragment help = (HelpFragment) main.getFragmentManager().findFragmentByTag("HelpFragment");
         WebView web = help.getView().findViewById(R.id.wv_help);
         waitFor(() -> shadowOf(web).getLastLoadData() != null);
+        assertTrue(help.getDialog().isShowing());
         // Dismissing and running the pending transactions removes this fragment at once, so the
         // next call's findFragmentByTag cannot return it with its old page.
         help.dismiss();
         main.getFragmentManager().executePendingTransactions();
+        assertNull(main.getFragmentManager().findFragmentByTag("HelpFragment"));
+        assertEquals(page, prefs.getString("HelpFragment"));
         // The shadow keeps the last loaded data after the dialog is gone, so the page text can be
         // read here.
         return shadowOf(web).getLastLoadData().data;
@@ -89,8 +116,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button both closes the dialog and starts the logout.
+        assertFalse(dialog.isShowing());
         waitFor(() -> prefs.getString("token") == null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The logout opens the login screen once, not once per refused call.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
